The folder-pick test covers a single successful pick followed by a cancelled one. It never checks what happens when the user comes back and picks a different folder. A faulty result handler that appended to the stored list, or an engine that kept showing the old folder, would still pass. The cancelled round also checks only the preference and never the wallpaper. The test should show two more things. A later pick of another folder fully replaces the stored list and the wallpaper follows it. A cancelled pick leaves the wallpaper showing the same picture.

Today the test writes four files: a blue c.png under DCIM/Camera, a green b.png and a red a.jpg under Pictures/Trip, and a notes.txt next to them. It starts the wallpaper engine and opens the settings screen. It then taps the folder preference, builds the picker from the recorded intent and taps Trip. It feeds the picker's result back with receiveResult. Finally it asserts that the stored preference decodes to a then b and that the engine frame is red. A second round opens the picker again, backs out, and checks that the preference string equals the one stored earlier.

The main gap is in replacing the list. The settings activity's onActivityResult only ever handles a successful pick with a stored value of null before it. If it merged new paths into the existing list, the first round would behave exactly the same and the test could not tell. The same holds for the engine. One change of preference shows it can react. It does not show that it drops images from the previous list when a new one arrives.

The cancelled round has a smaller gap. It compares the preference string but says nothing about the wallpaper. A cancel that poked the engine, or made it reload, would go unnoticed. Checking the frame is still red right after the cancel costs one line. It also makes the final colour check meaningful, because red is the known state right before the third pick.

I extend the existing method with a third round instead of writing a separate test method. The setup matters: the engine has to be running before anything is stored, and the settings screen and its fragment are already built. Reusing engine, settings, fragment, pick, picker and folders keeps the new round to the same steps the first round uses. A fresh method would have to repeat all of that scaffolding. The method name and the header comment both describe what the test covers, so I widen both to mention the repick. The Camera image's path is currently thrown away, so I keep it in a local c so the stored list can be compared against it.

In the third round, the new picker's list should look like the first picker's. It should have two entries, and position 0 should be "Camera (1)". I assert that before tapping so the tap at position 0 clearly means Camera. After receiveResult the stored list must equal Arrays.asList(c) exactly. Under an appending handler it would come out as a, b, c, and an equality check against a single-element list catches that. The engine should then show blue at the same point used earlier, (100, 640). I keep the same sampling point because round one shows that point lands inside the drawn image, which is probably scaled to fill the frame.

Tracing the values: after round one the stored list is [a, b] and the frame is Color.RED. After the cancel the string is unchanged and, with the new check, the frame must still be Color.RED. After the Camera pick the expected list is [c]. An appending handler would give [a, b, c] and a mismatch. The frame is expected to be Color.BLUE, while an engine that stayed on its old list would still report red.

One edge case is that getNextStartedActivity consumes the recorded intent. Each round therefore calls it right after its own tapPreference, and the cancelled round's intent is already consumed before the third tap. I reassign folders from the new picker's fragment manager and do not reuse the old fragment, because the old one belongs to a finished activity.

Nothing outside the test moves. No existing assertion is loosened or removed, and the first two rounds run exactly as before. The comparison in round two still uses stored. The new assertions only add requirements on the settings activity's result handling and on the engine's reaction to a changed preference.

@@ -1,6 +1,7 @@
 /*
  * Follows a folder pick from the settings screen through to the running wallpaper, then checks
- * that backing out of the picker keeps the stored list. Robolectric only records started
+ * that backing out of the picker keeps the stored list and that a later pick of another folder
+ * replaces it. Robolectric only records started
  * activities, so the test builds the picker from the recorded intent and hands its result back
  * with receiveResult. Two folders hold images and a third file is not an image. Every file holds
  * PNG data, so the picker's filter can go by names alone.
@@ -35,9 +36,10 @@
 public class FolderListTest {
 
     @Test
-    public void pickedFolderBecomesTheSlideshowAndCancelStoresNothing() throws Exception {
+    public void pickedFolderBecomesTheSlideshowCancelStoresNothingAndRepickReplacesIt()
+            throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Images.write("DCIM/Camera/c.png", 50, 50, Color.BLUE);
+        String c = Images.write("DCIM/Camera/c.png", 50, 50, Color.BLUE);
         String b = Images.write("Pictures/Trip/b.png", 50, 50, Color.GREEN);
         String a = Images.write("Pictures/Trip/a.jpg", 50, 50, Color.RED);
         Images.write("Pictures/Trip/notes.txt", 10, 10, Color.BLACK);
@@ -87,5 +89,28 @@
         // A cancelled result leaves the stored list as the first round wrote it.
         assertEquals(stored, settings.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0)
                 .getString(Constants.BG_IMAGE_KEY, null));
+        // The cancel does not disturb the wallpaper either, which still shows a.jpg.
+        assertEquals(Color.RED, Images.framePixel(engine, 100, 640));
+
+        // Third round: picking Camera replaces the Trip list rather than adding to it.
+        SettingsTest.tapPreference(fragment, 0);
+        pick = shadowOf(settings).getNextStartedActivity();
+        picker = Robolectric.buildActivity(FolderListActivity.class, pick).setup().get();
+        folders = (ListFragment) picker.getFragmentManager()
+                .findFragmentById(R.id.folder_fragment);
+        // The fresh picker lists the same folders as the first one, so position 0 is Camera.
+        assertEquals(2, folders.getListAdapter().getCount());
+        assertEquals("Camera (1)", folders.getListAdapter().getItem(0));
+        assertEquals("Trip (2)", folders.getListAdapter().getItem(1));
+        SettingsTest.tap(folders.getListView(), 0);
+        assertEquals(true, picker.isFinishing());
+        shadowOf(settings).receiveResult(pick, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        // Only c.png is stored; a handler that appended would leave a and b in front of it.
+        assertEquals(Arrays.asList(c), Utility.convertStringToList(
+                settings.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0)
+                        .getString(Constants.BG_IMAGE_KEY, null)));
+        // The engine follows the new list and shows c.png.
+        assertEquals(Color.BLUE, Images.framePixel(engine, 100, 640));
     }
 }
